The processor-result handling in the event polling job builds the same fallback twice. A processor that returns no Observable, and one that emits a null message, each have their own branch. Each branch logs its own warning and derives an empty message from the original. Next to it, the context update checks for a missing message twice in separate conditional expressions. All of this should read as one straight path while behaving exactly as today: the same warnings, the same empty-message substitution and the same context values. That way the next change to the fallback only has to be made once.

In processEvent, the processor's result goes into a local variable. A null check then splits into an if/else. The if side logs "Invalid message processing, got result of null" and returns Observable.just(Message.emptyFrom(event.getMessage())). The else side maps each emitted element through Optional.ofNullable(msg).orElseGet(...). That lambda logs "Invalid message processing, got result Observable<null> " and again returns Message.emptyFrom(event.getMessage()). The two branches do the same job, substituting an empty message derived from the original and warning, at two levels: a missing Observable and a missing element. They are written out twice in two different shapes, one with a leftover block comment.

I want one helper that takes the event and the problem text, logs the warning with the shared "Invalid message processing, " prefix, and returns Message.emptyFrom(event.getMessage()). The try body then becomes one chain. It wraps the processor's return value in Optional.ofNullable, falls back to Observable.just of the helper's result when it is null, and maps every emitted element through the same null-to-fallback step. The null-Observable case now also passes through that map. That is harmless, because its only element is the non-null empty message, so the map's fallback never fires for it.

I considered keeping the if/else and only pulling the warning-plus-emptyFrom into a helper. That leaves the branching shape, and the point is that both absent cases follow the same rule. The element-level code already uses the Optional.ofNullable(...).orElseGet idiom, so applying the same idiom to the Observable itself makes the two levels read alike. I keep the exact message texts, including the trailing space after "Observable<null>", by passing "got result of null" and "got result Observable<null> " as the problem argument. The concatenated log lines are then character for character what they are now.

Timing also stays the same. orElseGet on the outer Optional runs immediately when processEvent is called, so the "got result of null" warning is still logged at call time, just as the old if branch did. The element-level warning is still logged lazily inside map, once per null element. The call to internalEventProcessor.process still sits inside the try, so a processor that throws is still caught by the RuntimeException handler and turned into Observable.error. Nothing in the chain's assembly can throw in a new way.

updateContext has the same kind of repetition. It evaluates event.getMessage() == null twice, once for the tenant, which it wraps with Optional.ofNullable, and once for the trace ID, which getContextTraceId apparently already returns as an Optional. I turn the message into an Optional once. The tenant becomes map(Message::getTenant) and the trace ID becomes flatMap(Message::getContextTraceId). map already applies ofNullable to its result, so a null tenant still gives an empty Optional, and a missing message still gives empty for both. The existing comment about the tenant and trace ID becoming empty stays true. This compiles only if getContextTraceId returns an Optional whose element type fits the helper's parameter. The current ternary implies that, but it still has to be checked against Message.

Two examples. If the processor returns null for a message with a payload, the old code logs "Invalid message processing, got result of null" and emits emptyFrom(original). The new code logs the same concatenated text and emits the same value. report then counts it as invalid, presumably because emptyFrom carries no payload. If the processor returns an Observable emitting m1 and then null, both versions emit m1 unchanged and then emptyFrom(original), with one "got result Observable<null> " warning. For an event whose message is null, updateContext passes two empty Optionals before and after. That case cannot come up through the poll filter anyway.

No caller-visible signature changes. The new helper is private, and the setters, constructor, init and destroy are untouched. The existing consumer test builds the job with one thread, a 200 ms poll and a lambda processor, and should keep passing as is.

A test should cover three processor behaviours: returning null, returning an Observable that emits a null element, and emitting a normal message. For each it should assert the message the success callback receives and the metric that is incremented. A fourth case should check that a processor that throws still reaches the error callback and incrementProcessedError.

@@ -204,11 +204,10 @@
 	{
 		// The tenant and trace ID become empty when the event has no message, although the poll
 		// filter already drops such events.
+		final Optional<Message> message = Optional.ofNullable(event.getMessage());
 		hystrixContextHelper.updateContext(event.getRequestId(), event.getHop(),
-				event.getMessage() == null ? Optional.empty() : Optional.ofNullable(event.getMessage()
-																						 .getTenant()),
-				event.getMessage() == null ? Optional.empty() : event.getMessage()
-																	 .getContextTraceId());
+				message.map(Message::getTenant),
+				message.flatMap(Message::getContextTraceId));
 		return event;
 	}
 
@@ -227,25 +226,12 @@
 																.getName());
 		try
 		{
-			Observable<Message> externalProcessing = internalEventProcessor.process(event.getMessage());
-			// A null Observable from the processor is replaced by an empty message derived from
-			// the original, instead of failing the event.
-			if (externalProcessing == null)
-			{
-				LOG.warn("Invalid message processing, got result of null");
-				return Observable.just(Message.emptyFrom(event.getMessage()));
-			}
-			else
-			{
-				/*
-				 	replace null with empty event and log a warning
-				 */
-				return externalProcessing
-						.map(msg -> Optional.ofNullable(msg).orElseGet(() -> {
-							LOG.warn("Invalid message processing, got result Observable<null> ");
-							return Message.emptyFrom(event.getMessage());
-						}));
-			}
+			// A null Observable from the processor, or a null message emitted by it, is replaced by
+			// an empty message derived from the original, instead of failing the event.
+			return Optional.ofNullable(internalEventProcessor.process(event.getMessage()))
+						   .orElseGet(() -> Observable.just(emptyResult(event, "got result of null")))
+						   .map(msg -> Optional.ofNullable(msg)
+											   .orElseGet(() -> emptyResult(event, "got result Observable<null> ")));
 		}
 		catch (RuntimeException e)
 		{
@@ -254,6 +240,13 @@
 			LOG.error("Error processing event: " + e.getMessage() + ", Event: " + event, e);
 			return Observable.error(e);
 		}
+	}
+
+	private Message emptyResult(final InternalEvent event, final String problem)
+	{
+		// Logs the missing processor result and substitutes an empty message derived from the original.
+		LOG.warn("Invalid message processing, " + problem);
+		return Message.emptyFrom(event.getMessage());
 	}
 
 	private Observable<Message> callOnSuccessCallback(final Message message, final Optional<Action1<Message>> onSuccess)
